Posting a payment receipt works for one claim at a time. When a receipt covers several claims, the caller has to post each share separately, and nothing here checks that the shares together fit within what is still unposted. The mistake only shows after earlier shares have been posted.

We want to post one receipt to several claims in a single request. Mismatched input, a share of zero or less, or a total above the unposted amount should be refused with a validation error before anything is posted. Posting to a single claim must behave as it does today.

The present posting operation, postAmount, takes one claim record, one receipt, one claim id and one amount. It hands a recovery cargo to processPostRecoveryClaim, then reads the receipt's unposted amount and subtracts the amount just posted. So the unit of work is one claim, and a receipt that pays off several claims has to be broken up by whoever calls this class.

The weakness lies in the order of those steps. The subtraction comes after the recovery has been posted, and nothing between the two asks whether the result is still sensible. A caller who splits a receipt badly therefore learns nothing from this arithmetic until the earlier shares are already posted. The posting class may probably have checks of its own, but it receives a single recovery at a time, so I do not expect it to know about the shares still to come.

Take a receipt with 100 unposted and shares of 60 and 70. With two separate calls, the first leaves 40, and the second works out 40 minus 70 and arrives at minus 30 as the unposted amount. With postAmounts, the loop over the shares takes 100 down to 40 and then to minus 30, sees a value below zero and throws a GenericValidationException. At that point postAmount has not been called for either claim, so the 60 is not posted either.

I considered putting the check into postAmount itself. That would change what existing callers get: an amount above the unposted figure that goes through this method today would start to fail. It also would not solve the problem, because the first share of 60 is perfectly valid on its own and would still be posted before the second was refused. The check has to see all shares at once, so it belongs in a separate operation, and postAmount only gains a sentence in its comment saying where that check is made.

For the posting itself I call postAmount once per claim and do not gather all recoveries ahead of a single receipt update. A single update looks tidier, but if the third posting failed, the first two would stand while the receipt still claimed their money was unposted. Going claim by claim, the same paymentCargo is passed on each time, and each call starts from the unposted amount that the previous one left in it. A failure partway still leaves the earlier claims posted, because I add no transaction, but the receipt accounts for them. The comment on the new method says so, since a caller who retries must not send those shares again.

The running total must use the same arithmetic as the posting. With 0.3 unposted and shares of 0.1 and 0.2, adding plain doubles gives 0.30000000000000004, which is more than 0.3, and a correct split would be refused. Subtracting through BigDecimal.valueOf gives 0.2 and then 0, which passes. postAmount already does its subtraction that way, so I move that expression into a small private method, subtractAmount, and use it in both places. The explanation of why it goes through the decimal string moves with it, and postAmount's own result is the same value as before.

Shares of zero or less need their own refusal. If negative amounts were allowed, shares of 150 and minus 50 would net out to exactly 100 and could slip past a check that looked only at the total. I write the condition as a negated greater-than so that a NaN amount is refused as well. This is stricter than postAmount, whose comment describes posting 0 as leaving the receipt at PE. In a split, a share of nothing is more likely an input mistake, and the single-claim path still accepts it.

The three arrays run in parallel, which keeps the parameters in the order postAmount already uses, with the receipt second. Arrays of different lengths are refused before any amount is read. Empty arrays of equal length do nothing at all: neither loop runs, so the receipt is not touched. A null array fails on its length with a NullPointerException before any posting, and I see no reason to dress that up.

The three refusals use GenericValidationException, which postAmount already declares, so callers of the new method handle the same two exception types. The texts sit in constants next to FUNDINGSOURCE. The class comment also gets a sentence on the new operation, because it summarises what this class can write.

A test should pin down that shares of 60 and 70 against 100 are refused with no recovery posted and the receipt unchanged, and that 60 and 40 go through and leave 0 unposted with status PO. It should also cover 0.1 and 0.2 against 0.3, arrays of unequal length, a zero share and a negative one. Finally, a single postAmount call of 40 against 100 should still leave 60 and give PP.

@@ -5,7 +5,9 @@
  * and turns any exception into a RecoveryException that carries the original message. Both writes
  * first run recovery cargos through PostRecoveryClaim, then update the payment receipt with a new
  * status and unposted amount. In the writes, ApplicationException becomes
- * GenericValidationException and any other exception becomes RecoveryException.
+ * GenericValidationException and any other exception becomes RecoveryException. A receipt can also
+ * be posted to several claims in one call, which checks all the amounts first and then makes the
+ * single-claim posting once per claim.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -52,6 +54,15 @@
    * source code stored on each posted recovery.
    */
   private static final char FUNDINGSOURCE = 'F';
+
+  /**
+   * Messages of the checks that postAmounts makes before it posts anything.
+   */
+  private static final String CLAIMCOUNTMISMATCH =
+      "Each claim to post to needs a claim record, a claim id and an amount.";
+  private static final String AMOUNTNOTPOSITIVE = "Each amount to post must be greater than zero.";
+  private static final String AMOUNTOVERUNPOSTED =
+      "The amounts to post exceed the unposted amount of the receipt.";
 
   public BvClaimRecoveryCargo[] getRecoveryRecords(String aPaymentNumber)
       throws RecoveryException
@@ -239,7 +250,8 @@
   }
 
   /**
-   * This method is used to postAmount.
+   * This method is used to postAmount. It posts to one claim and does not itself compare the
+   * amount with the receipt's unposted amount; postAmounts makes that check for several claims.
    * 
    * @param viewClaimCargo
    * @param paymentCargo
@@ -290,11 +302,7 @@
       postRecovery.processPostRecoveryClaim(recoveryCargo);
 
       unpostedAmt = paymentCargo.getUnpostedAmt();
-      // BigDecimal.valueOf goes through the double's decimal string, so 0.3 minus 0.1 gives
-      // exactly 0.2 instead of the 0.19999999999999998 plain double subtraction yields, which
-      // keeps the equality checks below reliable.
-      unpostedAmt = BigDecimal.valueOf(unpostedAmt)
-          .subtract(BigDecimal.valueOf(aAmountToPost)).doubleValue();
+      unpostedAmt = subtractAmount(unpostedAmt, aAmountToPost);
       // For a payment of 100 with 100 unposted, posting 100 leaves 0 and gives PO, posting 0
       // leaves 100, equal to the payment amount, and gives PE, and posting 40 leaves 60 and gives
       // PP.
@@ -328,4 +336,59 @@
     }
   }
 
+  /**
+   * This method is used to post one receipt to several claims. The arrays are read in parallel, so
+   * the entries at one index belong to the same claim. All checks run before the first posting; if
+   * a posting fails later on, the claims before it stay posted and the receipt accounts for them.
+   * 
+   * @param aViewClaimCargos
+   * @param paymentCargo
+   * @param aClaimIds
+   * @param aAmountsToPost
+   * @throws RecoveryException
+   * @throws GenericValidationException
+   */
+  public void postAmounts(VBvClaimCargo[] aViewClaimCargos,
+      BvClaimPaymentReceiptCargo paymentCargo,
+      String[] aClaimIds,
+      double[] aAmountsToPost) throws RecoveryException,
+      GenericValidationException
+  {
+    int claimCount = aClaimIds.length;
+    if (aViewClaimCargos.length != claimCount || aAmountsToPost.length != claimCount)
+    {
+      throw new GenericValidationException(CLAIMCOUNTMISMATCH);
+    }
+    double remainingAmt = paymentCargo.getUnpostedAmt();
+    for (int i = 0; i < claimCount; i++)
+    {
+      // Written as a negation so that NaN is refused too.
+      if (!(aAmountsToPost[i] > 0))
+      {
+        throw new GenericValidationException(AMOUNTNOTPOSITIVE);
+      }
+      remainingAmt = subtractAmount(remainingAmt, aAmountsToPost[i]);
+      if (remainingAmt < 0)
+      {
+        throw new GenericValidationException(AMOUNTOVERUNPOSTED);
+      }
+    }
+    // Each call lowers the unposted amount held in paymentCargo, which the next call starts from.
+    for (int i = 0; i < claimCount; i++)
+    {
+      postAmount(aViewClaimCargos[i], paymentCargo, aClaimIds[i], aAmountsToPost[i]);
+    }
+  }
+
+  /**
+   * BigDecimal.valueOf goes through the double's decimal string, so 0.3 minus 0.1 gives exactly
+   * 0.2 instead of the 0.19999999999999998 plain double subtraction yields, which keeps
+   * comparisons of the result reliable.
+   */
+  private double subtractAmount(double aAmount, double aAmountToSubtract)
+  {
+    return BigDecimal.valueOf(aAmount)
+        .subtract(BigDecimal.valueOf(aAmountToSubtract)).doubleValue();
+  }
+
 }
